The filter panel builds its priority tags and its status tags with two separate copies of the same code, covering text size, padding, margins and tap handling. A style change has to be made twice, and the groups drift apart if one copy is missed. A tap also only reaches the right tag because the tag's view id happens to equal its position in a list, and both groups reuse the same ids. Both groups should be built in one way, and each tag should react to its own taps without relying on numbering. Look, order and filter results must stay unchanged.

The panel shows two groups of tappable tags, one for priorities and one for statuses, and initView builds each group in its own loop. Both loops create a TextView, set its text, take the text size from R.dimen.text_size_hint divided by getDensity(), compute paddX and paddY from dpi, call setPadding, attach a click listener and wrap the view in a check object. Apart from the order of two calls, the view setup is the same code written twice.

The second awkward point is how a tap finds its state. Each loop keeps an index counter and stores it as the view id. The listener then reads v.getId() and uses it as a position in priorityChecks or mOrderStatus. That works only while the counter, the id and the order of insertion stay in step. Nothing enforces this: skipping an entry without adjusting the counter, or sorting a list after it is built, makes a tap toggle the wrong tag, or ask for a position past the end of the list.

The ids also overlap. Status tags start again from zero, so the first priority tag and the first status tag both have id 0 in the same panel. Today's code gets away with it because each listener indexes its own list, and there is even a comment explaining that. I would rather not need the comment, since the id is only carrying information that the listener could hold directly.

So there are two moves, and they belong together. One private method, addTag, builds a tag for either group and places it in the layout it is given. The check objects then take over the tap, because PriorityCheck and StatusCheck already receive their own TextView and are what the tap is meant to change. Once the object that owns the state is also the one that listens, no lookup is left and the numbering has no purpose.

I considered merging PriorityCheck and StatusCheck into one generic class as well. They are close relatives, but their values differ, a long for the priority and an int for the status, and those values end up in the query condition. Merging them would mean boxing the values and touching the code that reads them, which is a wider change than the problem asks for. Keeping both classes, and giving each constructor a listener that calls its own reverse(), leaves the value types alone. It costs a few similar lines in the two constructors, which I accept.

Another option is to keep the ids and only make them unique, for instance by offsetting the status group. That removes the overlap but keeps the fragile link between id and list position, and adds an offset to subtract. A view tag holding the check object would also work, but it needs a cast in the listener. A listener created inside the constructor is simpler and checked by the compiler.

The order of calls on the view deserves care. Setting a background drawable on Android can replace a view's padding if the drawable defines its own. At present the padding is set first, and the constructor paints the background afterwards. In the new arrangement addTag sets the padding and returns the view, and only then does the constructor run setPriorityBackground or setStatusBackground. The relative order is the same, so whatever the drawables do to the padding today they still do.

What does shift is when the view joins its layout. Today all checks of a group are created first, and a second loop sets the layout params and calls addView. With addTag the view is attached straight away and painted a moment later. All of this happens within one call of initView on the main thread, before any frame can be drawn, so the user sees no intermediate state. The display order is still the iteration order of the source, and the invalidate() call on each layout stays where it is, after its group is complete.

The layout params change in one small way. Currently a single FlowLayout.LayoutParams object is shared by every tag in both groups. In addTag each view gets its own, with the same width, height and margins. Params are meant to describe one child, and a layout is free to write into them, so separate objects are the safer form. Whether FlowLayout stores anything there still has to be checked, but equal separate objects should give the same spacing either way.

The numbers can be worked through for a dpi of 480. The present lines give paddX as 480 * 20 / 160, which is 60, and paddY as 480 * 5 / 160, which is 15, with a right margin of 60 and a bottom margin of 30. The new method uses the same expressions and gets the same four values. At a dpi of 240, paddX is 30 and paddY is 7, since 1200 / 160 is cut down from 7.5, and the margins are 30 and 15. I keep the multiplication before the division so that this rounding does not move.

A tap works out like this. Take the third priority tag. Now it has id 2, and its listener calls priorityChecks.get(2).reverse(). The third status tag also has id 2, and its listener calls mOrderStatus.get(2).reverse(). Afterwards neither tag is given an id, and each tap calls reverse() on the very object that was constructed with that view. The same entry changes in both cases, but the result no longer depends on the number 2 meaning the same thing in two places.

The case where FMAPP.getAllPriority() returns null needs to behave as before. The null check around the priority loop stays, so priorityChecks remains an empty list and no priority tag appears. The dpi value is computed before that check, so the status group can still use it. An empty list simply means the loop body never runs.

Two comments become false and have to follow. The description at the top of the file says that the list index equals the view id, and the comment on priorityChecks says that the click handlers find their entry that way. Both should now say that the check object handles the taps on its own tag. The note on scaling moves with the padding code. Outside the fragment nothing needs to move: QueryDemandActivity creates it with the plain constructor and uses setFilterListener, getCondition and setPlacePosition, none of which this touches.

A test should pin down the link between tag and value. With several priorities and statuses, tapping the third tag of one group and confirming should put only that tag's value in the condition and leave the other group empty, and a second tap on the same tag should take it out again. It is worth tapping tags at the same position in both groups, because that is where the ids coincide today. A further check can compare padding and margins between a priority tag and a status tag, and one with a null priority list should still show the status tags.

@@ -2,7 +2,7 @@
  * Builds the service query filter panel, with tappable priority and status tags plus a position
  * picker, and turns the user's choices into an OrderQueryCondition. onActivityCreated fills the
  * tag layouts from FMAPP.getAllPriority and the finish-status map. Each tag's checked state lives
- * in a PriorityCheck or StatusCheck whose list index equals the tag's view id. Tapping the
+ * in a PriorityCheck or StatusCheck, which also handles the taps on that tag. Tapping the
  * position label loads position data through OutLinePosition, and obtainPositionEnd then opens the
  * selection activity. setPlacePosition copies a chosen node's ids into the shared location object,
  * and onClickSure gathers the checked values and that location into a new condition for the
@@ -62,8 +62,8 @@
     TextView mPositionTv;
 
     /**
-     * Entry i belongs to the tag whose view id is i, which is how the tag click handlers find
-     * their own entry.
+     * One entry per tag, in display order. Each entry listens for taps on its own tag, so nothing
+     * depends on an entry's position in the list.
      */
     private ArrayList<PriorityCheck> priorityChecks;
     private ArrayList<StatusCheck> mOrderStatus;
@@ -113,83 +113,53 @@
 
 
         if (priorities != null) {
-            int index = 0;
             for (final PriorityEntity.Priority p : priorities) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(p.name);
-                // The id is the tag's index in priorityChecks, which the click handler uses to
-                // find its PriorityCheck. Status tags reuse ids from zero but index their own
-                // list.
-                textView.setId(index);
-                textView.setTextSize(getResources().getDimension(R.dimen.text_size_hint) / getDensity());
-                // Scales 20 and 5 by dpi/160 to get pixel padding; for example, a dpi of 480 gives
-                // 60 across and 15 down, with integer division dropping any fraction.
-                int paddX = dpi * 20 / 160;
-                int paddY = dpi * 5 / 160;
-                textView.setPadding(paddX, paddY, paddX, paddY);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        priorityChecks.get(v.getId()).reverse();
-                    }
-                });
-
                 // The PriorityCheck constructor paints the unchecked style at once.
-                priorityChecks.add(new PriorityCheck(textView, p.priorityId));
-                index++;
+                priorityChecks.add(new PriorityCheck(addTag(mPriorityFl, p.name, dpi), p.priorityId));
             }
-        }
-
-        FlowLayout.LayoutParams params;
-        // One LayoutParams object is shared by every tag in both layouts. Its margins scale like
-        // the padding, so 480 dpi gives 60 pixels on the right and 30 below.
-        params = new FlowLayout.LayoutParams(
-                FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = 20 * dpi / 160;
-        params.bottomMargin = 10 * dpi / 160;
-        for (PriorityCheck pc : priorityChecks) {
-            pc.view.setLayoutParams(params);
-            mPriorityFl.addView(pc.view);
         }
         mPriorityFl.invalidate();
 
 
         // status
         mOrderStatus = new ArrayList<>();
-        int index = 0;
         // Tags follow the map's iteration order, and each StatusCheck keeps the map key as the
         // value sent in a condition.
         for (final Map.Entry<Integer, String> entry : NetWorkJobBaseEntity.getFinishStatusMap(getActivity())
                 .entrySet()) {
-            TextView textView = new TextView(getActivity());
-            textView.setText(entry.getValue());
-            textView.setTextSize(getResources().getDimension(R.dimen.text_size_hint) / getDensity());
-            textView.setId(index);
-            int paddX = dpi * 20 / 160;
-            int paddY = dpi * 5 / 160;
-            textView.setPadding(paddX, paddY, paddX, paddY);
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOrderStatus.get(v.getId()).reverse();
-                }
-            });
-
-            StatusCheck statusCheck = new StatusCheck(textView, entry.getKey(), entry.getValue());
-            mOrderStatus.add(statusCheck);
-            index++;
-        }
-
-        for (StatusCheck sc : mOrderStatus) {
-            sc.view.setLayoutParams(params);
-            mStatusFl.addView(sc.view);
+            TextView textView = addTag(mStatusFl, entry.getValue(), dpi);
+            mOrderStatus.add(new StatusCheck(textView, entry.getKey(), entry.getValue()));
         }
         mStatusFl.invalidate();
 
         // Only the position label uses the fragment's own onClick; tags have their own listeners,
         // and the buttons are bound by the view injector.
         mPositionTv.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a tag with the given text to the layout and returns it. Both tag groups are built here,
+     * so they share one text size, padding and set of margins. The caller's PriorityCheck or
+     * StatusCheck then paints the tag and listens for its taps.
+     */
+    private TextView addTag(FlowLayout layout, String text, int dpi) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(getResources().getDimension(R.dimen.text_size_hint) / getDensity());
+        // Scales 20 and 5 by dpi/160 to get pixel padding; for example, a dpi of 480 gives
+        // 60 across and 15 down, with integer division dropping any fraction.
+        int paddX = dpi * 20 / 160;
+        int paddY = dpi * 5 / 160;
+        textView.setPadding(paddX, paddY, paddX, paddY);
+
+        // The margins scale like the padding, so 480 dpi gives 60 pixels on the right and 30 below.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 20 * dpi / 160;
+        params.bottomMargin = 10 * dpi / 160;
+        textView.setLayoutParams(params);
+        layout.addView(textView);
+        return textView;
     }
 
     /**
@@ -348,6 +318,12 @@
             check = false;
             this.value = value;
             setPriorityBackground(check, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reverse();
+                }
+            });
         }
 
 
@@ -379,6 +355,12 @@
             this.name = name;
             this.value = value;
             setStatusBackground(check, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reverse();
+                }
+            });
         }
 
 
